When saving a picture fails partway, the gallery folder keeps a broken result. The target file is created before any bytes are copied. If the copy then throws, that empty or truncated .jpg/.gif stays in the public pictures folder.

The "not enough space" message is also unreliable. It compares free storage only with the bytes already copied. A failure before the first chunk never reports a space problem, even when the picture clearly does not fit.

A failed save should leave no file behind. It should report missing space whenever the rest of the picture would not fit.

In `saveImage`, the quaderel folder under the public pictures directory is created, and a file name is built from the current time plus `.gif` or `.jpg`. The file is created with `createNewFile`, and the source is copied in 1024-byte chunks while `length` counts the bytes written. Only when the loop ends is `desc` set to the success text and the media scanner called. Any `IOException` along the way is caught, and the finally block closes both streams. Nothing removes the target file, so a failed copy leaves either an empty file or a truncated image in the public folder. A later media scan, or any file browser, will probably show it as a corrupt picture. The user is told the save failed, yet a new entry with a timestamp name appears next to their real pictures.

The second weakness is the condition that chooses between `save_pic_error` and `no_enough_space`. The code checks `available < length`, and `length` is only the bytes copied before the failure. That compares free space with work already done, not with work still needed. If the exception comes before any chunk is written, `length` is 0 and `available < 0` can never hold. The generic message wins even on a completely full device. What decides whether the picture fits is the part of the source still to be copied: the source size from `imageSrc.length()` minus `length`.

The first problem has one cause: the method does not track whether the copy reached its end. I want a flag that is set right after the copy loop finishes, before the success message is built. I also want a reference to the file being written. With both, the finally block can delete the file when the copy never finished.

The deletion belongs in the finally block after the output stream is closed. That way it covers every exit path: a `FileNotFoundException` from opening the streams, an `IOException` while writing, or anything else that skips the success line. Deleting in each catch branch would duplicate the logic, and it would run while `fos` is still open.

I record the file right after `targetFile = new File(fileName)`, before `createNewFile`. If `createNewFile` itself throws, no file exists and nothing is removed. I guard the delete with `savedFile.exists()` anyway, so that case stays quiet. If a later step fails, the created file is removed.

The storage check stays in the `IOException` branch and still runs before the finally block. So the free space is measured while the partial file still occupies the disk, which is the state the copy actually failed in. `AppUtils.getAvailableStorage()` is probably measured in bytes, since the current code compares it with a byte count. The new comparison uses the same unit.

An example: a 500,000-byte source, and the disk fills after 300,032 bytes have been written, with `getAvailableStorage()` reporting 0. Today `0 < 300032` holds, so the user sees `no_enough_space`, and a 300,032-byte truncated `.jpg` stays in the quaderel folder. With the change, the remaining amount is 199,968, so `0 < 199968` holds and the same message appears, but the truncated file is deleted.

A second example: the same source, with the `IOException` thrown before the first chunk and 0 bytes free. Today `0 < 0` is false, so the generic `save_pic_error` appears and an empty file may remain. With the change, `0 < 500000` holds, so the user learns that space is the problem and nothing is left behind.

Some edge cases. If `imageSrc.length()` returns 0 because the source cannot be read, the remaining amount is 0 or negative, the no-space message is not chosen, and the generic message stays, as today. A successful copy sets the flag before the success text, so the new file is never deleted and the scanner still runs on it. If closing `fos` fails after a complete copy, the flag is already set and the file is kept, matching today's rule that close errors are only printed. The returned strings are the same three as before, and the signature is unchanged, so the presenter built in the gallery activity and the `shareVideo` callback work as they do now. I also rewrite the comment above the storage check, because its description of the comparison would no longer be true.

A test should pin down four cases. A failing output leaves no file in the target folder. A failure before any bytes are written, with low storage, yields `no_enough_space`. A failure with ample storage still yields `save_pic_error`. A successful copy leaves exactly one file and returns `savepic_to` followed by its path.

@@ -53,6 +53,10 @@
         FileInputStream fis = null;
         FileOutputStream fos = null;
         int length = 0;
+        // The file being written and whether the copy reached its end; an unfinished file is
+        // removed in the finally block so no broken picture is left in the quaderel folder.
+        File savedFile = null;
+        boolean saved = false;
         try {
             fis = new FileInputStream(imageSrc);
             String storePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/quaderel/";
@@ -80,6 +84,7 @@
             // quaderel folder.
             String fileName = storePath + System.currentTimeMillis() + suffix;
             targetFile = new File(fileName);
+            savedFile = targetFile;
             if (!targetFile.exists()) {
                 targetFile.createNewFile();
             }
@@ -92,6 +97,7 @@
                 length += i;
                 fos.write(buffer, 0, i);
             }
+            saved = true;
             // The success message is the savepic_to string followed by the full path of the new
             // file.
             desc = activity.getString(R.string.savepic_to) + fileName;
@@ -107,9 +113,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             // length holds only the bytes copied before the failure; the no-space message replaces
-            // the generic one only when AppUtils reports less free storage than that count.
+            // the generic one when AppUtils reports less free storage than the part of the source
+            // that was still to be copied.
             long available = AppUtils.getAvailableStorage();
-            if (available < length) {
+            long remaining = imageSrc.length() - length;
+            if (available < remaining) {
                 desc = activity.getString(R.string.no_enough_space);
             }
         } finally {
@@ -128,6 +136,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A copy that did not reach its end leaves an empty or truncated file behind; it is
+            // deleted once the output stream is closed.
+            if (!saved && savedFile != null && savedFile.exists()) {
+                savedFile.delete();
             }
         }
         return desc;
